When the notice details request fails, for example with no network or a server error, the screen silently stays on its laid-out title and an empty body. Nothing tells the reader that loading failed, and the only way to try again is to leave and reopen the notice from the list. A failed load should say so briefly and let the reader retry in place by tapping the title. A tap on the title at any other time should do nothing, and the back arrow should keep closing the screen as it does now.

Today `onCreate` builds one `StringRequest` inline. It is a POST to `HttpUrl.getInformDetails` with the intent's `informId` in the URL, and it is added to `MyApplication.getQueue()`. The success listener fills the title and loads the HTML content when `reqCode` is 1. The error listener is empty, and its comment says a failed request leaves the title and body as they are laid out. So if the request times out or the connection drops, the reader sees only the time, taken from the intent, and a blank web view. There is no cue that anything went wrong and no way to fetch again. The request exists only inside `onCreate`, so the only route to a second try is to recreate the activity.

To retry, the request needs to be buildable more than once. I am moving its construction and the `add` onto the queue into a private `loadDetails()` method. The `informId` extra is read once in `onCreate` and kept in a field, so a retry posts the same URL as the first attempt. The anonymous listeners stay at the same indentation, because the new method body sits at the same level as the old one.

For the retry trigger I use the title view. The activity already implements `View.OnClickListener`, and `onClick` currently calls `finish()` without looking at the view, which is only safe because the back arrow is the sole registered view. With the title also registered, `onClick` has to tell the views apart. A tap on `tvInformdetailsTitle` retries only when a `loadFailed` flag is set. Any other view still finishes. The javadoc on `onClick` says the back arrow is the only view given the listener, and that would become false, so I am rewriting it. I considered retrying automatically in the error listener. That could loop against a dead network, and leaving the decision to the reader is gentler.

The error listener sets `loadFailed` and shows a short `Toast` saying the load failed and that tapping the title retries. This needs an `android.widget.Toast` import. The comment above `onErrorResponse` is extended so it still describes what happens. The text is an inline string because this change touches only this class. It could move to a string resource later.

The flag is cleared before `loadDetails()` runs again. Two quick taps after a failure therefore send only one request, because the second tap finds `loadFailed` false. A tap while the first request is still in flight, or after a successful load, does nothing for the same reason. If the retry fails too, the error listener sets the flag again and shows the message again, so the reader can keep trying.

I deliberately treat only transport failures as retryable. A reply whose `reqCode` is not 1, or one that throws a `JSONException`, is an answer from the server, and asking again will probably give the same answer. Those paths stay as they are: the screen is unchanged and JSON errors are only printed. The file header still holds, since only a reply with `reqCode` 1 changes the screen.

Take two examples. Suppose the notice opens with `informId` "42" and the POST fails. Under the present lines nothing happens, and a tap on the title also does nothing. Under the new lines a toast appears. A tap on the title then posts to the URL for "42" again, and if that reply has `reqCode` 1 with a title and content, the title and body are filled in as usual. In the second example the first request succeeds. Then `loadFailed` is never set, a tap on the title is ignored, and the back arrow finishes the activity as before.

A test should check three things. First, clicking the back arrow still finishes the activity. Second, clicking the title before any failure queues no new request. Third, after `onErrorResponse` fires, one title click queues exactly one new request for the same `informId`, and a second click straight after queues none. The existing check that the launched screen is an `InformDetailsActivity` is unaffected, because the class name and its intent extras stay the same.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,17 +41,31 @@
     @ViewInject(R.id.web_informdetails_content)
     private WebView webInformdetailsContent;
 
+    private String informId;
+    // Set when the last request failed, so a tap on the title may try again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inform_details);
         x.view().inject(this);
         Intent intent = getIntent();
+        informId = intent.getStringExtra("informId");
         // An empty or missing time shows the "none" text instead of a blank.
         Utils.judgeValue(intent.getStringExtra("time"), tvInformdetailsTime);
         ivInformdetailsBack.setOnClickListener(this);
+        // The title only acts after a failed request, as a way to try again.
+        tvInformdetailsTitle.setOnClickListener(this);
+        loadDetails();
+    }
+
+    /**
+     * Posts for the notice's title and body. A failed request lets a tap on the title retry.
+     */
+    private void loadDetails() {
         StringRequest request = new StringRequest(Request.Method.POST,
-                HttpUrl.getInformDetails(intent.getStringExtra("informId")),
+                HttpUrl.getInformDetails(informId),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -70,19 +85,31 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A failed request leaves the title and body as they are laid out.
+            // A failed request leaves the title and body as they are laid out, but says so and
+            // arms the title as a retry.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loadFailed = true;
+                Toast.makeText(InformDetailsActivity.this,
+                        "Failed to load the notice, tap the title to retry", Toast.LENGTH_SHORT).show();
             }
         });
         MyApplication.getQueue().add(request);
     }
 
     /**
-     * The back arrow is the only view given this listener, so any click closes the screen.
+     * The back arrow closes the screen. The title retries the fetch, but only after a failure,
+     * so a tap while a request is in flight or after success does nothing.
      */
     @Override
     public void onClick(View view) {
+        if (view == tvInformdetailsTitle) {
+            if (loadFailed) {
+                loadFailed = false;
+                loadDetails();
+            }
+            return;
+        }
         finish();
     }
 }
